When one of the shared test helpers gives up, its message says almost nothing. A wait that runs out reports only "timed out waiting", a missing screen change reports "no activity started", and handing back a result from a screen that is still open fails with no message at all. To learn why, one has to rerun the test and add prints. These failures should tell what the app had open at that moment: its screens and dialogs with their visible text, any activity started but not opened, and the latest toast. Tests that pass must behave as before.

The helpers here are where nearly every failing app test ends up, and three of them give up with very little to say. The wait helper ends in `fail("timed out waiting")`, which names neither the screen nor what it showed. `next` asserts with "no activity started" when neither the activity nor the application has an intent to hand over. `returnResult` calls `assertTrue(finished.isFinishing())` without any message, so all that remains is a bare assertion error and a stack trace.

The reason is that the base class keeps no memory of what it opened. `launch` builds an activity, runs the pending work and returns it, and `next` does the same with the intent it found. After that only the calling test holds the reference. When a wait runs out, the helper has a condition and nothing else; it cannot tell which activity the test was looking at. So the first thing I need is a record of the opened screens.

I keep that record as a static list, because the helpers are static. `launch` and `next` end with the same two steps, so both can pass their activity through one small method that records it, idles the main looper and returns it. The order matters a little: the activity is recorded before the looper runs, so if pending work inside that idle leads to a failure in some helper, the screen is already known.

A static list outlives a single test, just as the comment on `clearPreferences` says the preference store does. Without a reset, the second test in a class would report screens belonging to the first. A separate `@Before` method empties it. It does not depend on the order in which it runs relative to `clearPreferences`, since the two touch different things, and JUnit runs superclass set-up before a subclass's own, so a subclass that opens a screen in its set-up does not lose it.

I consider having callers pass a description to the wait instead. Tests wait on conditions such as a list's text containing a school name, and every such call would need a sentence written for it. Those sentences would say what was expected, which the line number already gives, and not what was on the screen, which is the missing half. Collecting the state in the helper improves all existing calls without touching one.

Another option is registering lifecycle callbacks on the application, which would also catch activities that a test builds directly with Robolectric. That needs a full callback implementation and a registration for each test's application, and it would also have to decide which callbacks matter. Recording in the two methods that open screens is smaller and covers the usual route. An activity built some other way is simply absent from the message, which is a limit I accept.

The description lists screens with the newest first, since that is nearly always the one in question. For an open screen it gives the visible text under the content view, reusing `text`, and `collect` already leaves out anything that is not visible. A screen that is finishing gets only its name and that fact, because its old text is noise once the app has moved on. In `returnResult` the finished activity leaves the list after its result is delivered, so a later failure does not keep mentioning it.

Dialogs matter as much as screens in this app, as tests click through hints and choosers. Robolectric keeps every dialog shown, including dismissed ones, so I go through that list and describe only those for which `isShowing` is true. A loading dialog may well carry no text; it is still worth naming, so an empty text is written as "no text" and not left as a blank that looks like a mistake in the message.

The intents need care. `getNextStartedActivity` removes what it returns, so the description must not call it: looking at the state should not change it. I use `peekNextStartedActivity` on each recorded screen and on the application, the same two sources `next` consults. Depending on the Robolectric version these probably share one record, so the same target could turn up several times; a `LinkedHashSet` of names keeps each once, in order.

There is also an awkward case in `next` itself. It reads `intent.getComponent().getClassName()` in both the comparison and the message, and an implicit intent, one that only names an action, has no component. Today such an intent ends in a `NullPointerException` and not in the intended "started …, not …" failure. Putting the name behind one method that falls back to the intent's own string form settles that for the comparison, the message and the description together.

Take a test that launches `SplashActivity`, waits for a text that never comes, and has seen no dialog, toast or further intent; say the screen shows "A" and "B". Under the present lines the message is exactly "timed out waiting". Under the new ones it starts with the same words, then has a line "screen" with the class name and a colon, the lines A and B indented beneath it, and finally "latest toast: none". Reading that, one knows straight away whether the wrong page is open or the right page is incomplete.

As a second input, take `next(home, X.class)` where the screen has sent an intent with only the action `android.intent.action.VIEW`. At present the null component throws before any message is built. With the new lines the target is the intent's string, which does not equal the name of X, so the helper fails with "started", that string, "not" and the name of X, followed by the description. With an ordinary explicit intent for X, the comparison gives the same answer as before and the activity is opened as before.

Nothing should be computed on the successful path. Passing the description to `assertTrue` or `assertNotNull` would build it on every call, walking view trees for tests that pass, so I use a condition followed by `fail`, which the class mismatch check in `next` already does. All of these still raise an `AssertionError`, and the existing message texts remain as the beginning of the longer ones. `assertNotNull` then has no use left in this class, so its import goes as well.

What should be pinned down is mostly the content of the message: a wait whose condition is always false, with one screen open, should mention that screen's name and a text from it, and a subsequent `next` should still find an intent that was pending, proving that the description took nothing. Since this class is abstract and every app test extends it, a test method placed here would run once per subclass, so such a case belongs in a test class of its own. The signatures of the helpers stay as they are, so the existing tests need no change.

@@ -1,6 +1,5 @@
 package com.valbevo.lib;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +37,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -59,6 +61,15 @@
             throw new IllegalStateException(e);
         }
         System.setProperty("server.address", server.url());
+    }
+
+    /** The activities that the test has opened and not handed back yet, in order. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The list of screens outlives the test too: each test starts with none open. */
+    @Before
+    public void forgetScreens() {
+        screens.clear();
     }
 
     /** The app's preference store outlives the test's application: each test starts signed out, before agreeing. */
@@ -100,7 +111,12 @@
 
     /** Starts an activity as the system would and runs its pending work. */
     protected static <T extends Activity> T launch(Class<T> type) {
-        T activity = Robolectric.buildActivity(type).setup().get();
+        return opened(Robolectric.buildActivity(type).setup().get());
+    }
+
+    /** Remembers a started activity, for the message of a later failure, and runs its pending work. */
+    private static <T extends Activity> T opened(T activity) {
+        screens.add(activity);
         idle();
         return activity;
     }
@@ -110,20 +126,21 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
-        }
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
-        idle();
-        return activity;
+        if (intent == null) fail("no activity started" + seen());
+        if (!expected.getName().equals(target(intent))) {
+            fail("started " + target(intent) + ", not " + expected.getName() + seen());
+        }
+        return opened(Robolectric.buildActivity(expected, intent).setup().get());
     }
 
     /** Hands the finished activity's result to the one that started it for a result, as the system does. */
     protected static void returnResult(Activity finished, Activity caller) {
-        assertTrue(finished.isFinishing());
+        if (!finished.isFinishing()) {
+            fail(finished.getClass().getName() + " is not finishing" + seen());
+        }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+        screens.remove(finished);
         idle();
     }
 
@@ -148,7 +165,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + seen());
     }
 
     /** What a pull down (refresh) or up (load more) on the refresh layout hands the screen. */
@@ -200,6 +217,76 @@
         return out.toString();
     }
 
+    /**
+     * What the app has open at this moment, for the message of a helper that gives up. It only looks:
+     * a started activity that is named here can still be opened.
+     */
+    private static String seen() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) out.append("\nno screen opened");
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            describe(screens.get(i), out);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            describe(dialog, out);
+        }
+        for (String target : unopened()) {
+            out.append("\nstarted but not opened: ").append(target);
+        }
+        String toast = toast();
+        out.append("\nlatest toast:");
+        if (toast == null) out.append(" none");
+        else indent(toast, out);
+        return out.toString();
+    }
+
+    /** A screen with its visible text; one that is finishing only by name, as the app has left it. */
+    private static void describe(Activity screen, StringBuilder out) {
+        out.append("\nscreen ").append(screen.getClass().getName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+            return;
+        }
+        out.append(':');
+        indent(text(screen.findViewById(android.R.id.content)), out);
+    }
+
+    /** A dialog with its visible text, unless it has been dismissed or hidden. */
+    private static void describe(Dialog dialog, StringBuilder out) {
+        if (!dialog.isShowing()) return;
+        out.append("\ndialog ").append(dialog.getClass().getName()).append(':');
+        indent(text(dialog.getWindow().getDecorView()), out);
+    }
+
+    /** The activities that the screens or the application asked for last and the test has not opened, each once. */
+    private static Set<String> unopened() {
+        Set<String> targets = new LinkedHashSet<>();
+        for (Activity screen : screens) {
+            Intent intent = shadowOf(screen).peekNextStartedActivity();
+            if (intent != null) targets.add(target(intent));
+        }
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) targets.add(target(intent));
+        return targets;
+    }
+
+    /** The class that an intent names, or the whole intent when it names none (a system screen, say). */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) return intent.toString();
+        return intent.getComponent().getClassName();
+    }
+
+    /** Adds each line of the text on an indented line of its own. */
+    private static void indent(String text, StringBuilder out) {
+        if (text.trim().isEmpty()) {
+            out.append(" no text");
+            return;
+        }
+        for (String line : text.trim().split("\n")) {
+            out.append("\n    ").append(line);
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
